Daily notifications choose their text completely at random each time, so the same line can appear twice in a row or several times in one week. That makes the reminders feel stale even though there are 28 texts to use.

Please make a daily text stay away until at least 14 other daily notifications have been shown. This should hold across all time slots and after the app has been restarted. A notification that is never shown, because consent is missing or notifications are off, must not count. The texts themselves and all other notifications should stay as they are.

The weakness is in how the daily text is chosen. The `when` in `showDailyNotification` switches directly on `Random.Default.nextInt(28)`, and the result is used and then forgotten. Each call is therefore independent of every earlier one, and nothing prevents a text that was posted this morning from being posted again this evening.

The odds are worse than 28 texts suggest. Any single draw matches the previous one with a chance of 1 in 28, which sounds harmless. But across seven draws, the chance that all seven differ is 27/28 times 26/28 and so on down to 22/28, or about 0.44. More than half the time, a run of seven daily notifications contains at least one repeated line. For a reminder meant to feel fresh, that is a real gap.

What I want is spacing: a text that has just been posted should be ineligible for a while. The smallest version is to remember only the last draw and redraw on a match. That stops immediate repeats, but it still allows a text to alternate with another one, so it hardly helps over a week.

The opposite extreme is a shuffled deck that runs through all 28 texts and then starts over. It sounds ideal, but the boundary between rounds is awkward: the text that closes one round can open the next unless I add a special rule, and the second-to-last one can still come back after a single notification. It also becomes predictable towards the end of a round, when only one text is left.

A sliding window avoids both problems. I keep the 14 most recently posted variants and draw evenly from the rest. The rule is the same on every call, there is no reset to get wrong, and a text can return only after at least 14 other daily notifications. Since 14 is half of 28, at least 14 candidates are always left, so the choice still feels random. Both numbers become named constants, and a comment ties the count to the `when`.

The history has to outlive the process. `DailyRandomNotificationWorker` calls `showDailyNotification`, and a worker probably runs in a process that is started for it and ends soon after. A field on this singleton would then be empty almost every time, and the feature would only appear to work. `SharedPreferences` from the `Application` that the class already holds is enough, and the only new import it needs is `Context`.

I store the variants as one comma-separated string, oldest first, because the order matters: the oldest must leave the window first. A string set in preferences has no order, so it cannot tell me which entry to drop. Reading goes through `toIntOrNull`, so an unreadable entry is skipped and does not break a notification. The read also applies the limit of 14, which means the candidate list cannot be empty even if an overlong history is ever found in storage.

The history is shared between the slots and not kept per `DailyTimeSlot`. The player sees one stream of notifications and does not care which slot produced a line, so separate histories would allow the morning text to return the same evening. `DebugTweaksFragment` also calls `showDailyNotification`, which means a text posted from there enters the same history. I accept that, since it really was shown, and it makes the spacing easy to check by hand.

When to record is the subtle part. `showNotification` drops the notification silently when `gdpr.isGranted()` or `areNotificationsEnabled()` is false. If I recorded at draw time, a player with notifications off would use up texts without ever seeing them. So I record only when posting is allowed, after `showNotification` returns. If that call throws, nothing is recorded either.

To know that in `showDailyNotification`, I could make `showNotification` return a Boolean. But other workers call that method directly, and I would rather leave its signature alone than give it a result only one caller needs. Instead I move the existing condition into a private `canPost` and use it in both places, so the two cannot drift apart. The condition is evaluated twice for a daily notification. Both calls look like plain state queries, though it is worth checking that `isGranted()` has no side effect. If the setting changes between the two evaluations, one history entry is wrong, which is harmless.

Take a stored history of `3,17,5`. Under the present lines the next draw can be 5 again, with the same chance as any other number. With the window, 3, 5 and 17 are left out and 25 candidates remain. If the draw lands on 20, the `when` receives 20 exactly as it would have before, and the stored value becomes `3,17,5,20`.

With a full window, say 0 through 13 in that order, the candidates are exactly 14 through 27. A draw of 27 still falls to the `else` branch. Recording it pushes out the oldest entry, so the history becomes 1 through 13 followed by 27, and variant 0 is eligible again. On a fresh install there is no stored value, the history is empty, and all 28 variants are equally likely, just as today.

I write with `apply`, which updates the in-memory copy at once and saves to disk in the background. If the process dies before the save finishes, one entry is lost and one text may return early, which does not justify a blocking write. Two daily notifications handled at the same moment could likewise overwrite each other's entry. The slots are probably hours apart, so I do not add locking for it.

A test should pin down the spacing: post many daily notifications with consent granted and notifications enabled, and assert that no `NotificationId` extra equals any of the 14 before it. A second publisher built on the same preferences halfway through should keep that property, which proves the persistence. A third case should run with consent denied and assert that the stored history stays untouched. Finally, a malformed stored value should still lead to a posted notification.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the game's local notifications. showDailyNotification draws one of 28 text
- * variants at random, wraps it in a NotificationInfo and passes it to showNotification with the
+ * variants at random, leaving out the ones posted most recently. Those are remembered in
+ * SharedPreferences, because the process may not live from one daily notification to the next.
+ * The drawn variant is wrapped in a NotificationInfo and passed to showNotification with the
  * slot's request code, notification id and type. showNotification makes a PendingIntent that opens
  * MainActivity with the info's extras. It then builds either a big-text notification or, below
  * Android 12 with the Rich style, a custom RemoteViews layout, all on the single channel
@@ -15,6 +17,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -45,6 +48,13 @@
      */
     val notificationManager = NotificationManagerCompat.from(app)
 
+    /**
+     * Holds the history of posted daily variants. It is one history for all time slots, since the
+     * player sees the slots as a single stream of notifications.
+     */
+    private val dailyVariantPrefs =
+        app.getSharedPreferences("daily_notification_variants", Context.MODE_PRIVATE)
+
     init {
         // Registers the one channel that every builder below posts to, so its id string must stay
         // identical to the one given to each NotificationCompat.Builder; low importance means
@@ -58,10 +68,11 @@
     }
 
     fun showDailyNotification(dailyLocalType: DailyTimeSlot) {
-        // nextInt(28) yields 0..27 with equal chance, and else covers 27. For example, a draw of 3
-        // gives body_4 with title_4 and id "daily_random4". Only draws 3, 7, 9, 12, 14, 16 and 20
-        // carry a title resource; the rest pass null.
-        val dailyNotificationInfo = when (Random.Default.nextInt(28)) {
+        // drawDailyVariant yields one of 0..27 that was not posted recently, and else covers 27.
+        // For example, a draw of 3 gives body_4 with title_4 and id "daily_random4". Only draws 3,
+        // 7, 9, 12, 14, 16 and 20 carry a title resource; the rest pass null.
+        val variant = drawDailyVariant()
+        val dailyNotificationInfo = when (variant) {
             0 -> DailyNotificationInfo(R.string.notification_body_1_twins, null, "daily_random1")
             1 -> DailyNotificationInfo(R.string.notification_body_2_twins, null, "daily_random2")
             2 -> DailyNotificationInfo(R.string.notification_body_3_twins, null, "daily_random3")
@@ -149,7 +160,51 @@
             dailyLocalType.notificationId,
             dailyLocalType.notificationType
         )
-    }
+
+        // showNotification drops the notification silently when posting is not allowed. A text the
+        // player never saw must stay available, so it enters the history only when it was posted.
+        if (canPost()) rememberDailyVariant(variant)
+    }
+
+    /**
+     * Draws a daily variant with equal chance among those missing from the recent history. With an
+     * empty history, every variant can come up.
+     */
+    private fun drawDailyVariant(): Int {
+        val recent = recentDailyVariants()
+        // The history is shorter than the number of variants, so there is always a candidate.
+        val candidates = (0 until DAILY_VARIANT_COUNT).filter { it !in recent }
+        return candidates[Random.Default.nextInt(candidates.size)]
+    }
+
+    /**
+     * The most recently posted daily variants, oldest first. Entries that are not numbers are
+     * skipped, so a damaged history never prevents a notification.
+     */
+    private fun recentDailyVariants(): List<Int> =
+        dailyVariantPrefs.getString(KEY_RECENT_DAILY_VARIANTS, null)
+            ?.split(',')
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.takeLast(RECENT_DAILY_VARIANT_COUNT)
+            .orEmpty()
+
+    /**
+     * Appends the variant to the history. Once the history is full, the oldest entry falls out and
+     * can be drawn again.
+     */
+    private fun rememberDailyVariant(variant: Int) {
+        val recent = (recentDailyVariants() + variant).takeLast(RECENT_DAILY_VARIANT_COUNT)
+        // A plain string keeps the order, which a string set would lose.
+        dailyVariantPrefs.edit()
+            .putString(KEY_RECENT_DAILY_VARIANTS, recent.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * True when consent is granted and notifications are enabled for the app.
+     */
+    private fun canPost(): Boolean =
+        gdpr.isGranted() && notificationManager.areNotificationsEnabled()
 
     /**
      * The lint check for the notification permission is suppressed. In this method, the only
@@ -282,9 +337,24 @@
         }
         // Without consent, or with notifications disabled, the built notification is dropped
         // silently. With the same notificationId, notify replaces the notification already shown.
-        if (gdpr.isGranted() && notificationManager.areNotificationsEnabled()) {
+        if (canPost()) {
             notificationManager.notify(notificationId, notification)
         }
     }
 
+    private companion object {
+        /**
+         * Number of branches in the when of showDailyNotification. Both must change together.
+         */
+        const val DAILY_VARIANT_COUNT = 28
+
+        /**
+         * How many other daily notifications are posted before a text may return. Must stay below
+         * DAILY_VARIANT_COUNT; half of it leaves enough candidates for the draw to stay random.
+         */
+        const val RECENT_DAILY_VARIANT_COUNT = 14
+
+        const val KEY_RECENT_DAILY_VARIANTS = "recent_variants"
+    }
+
 }
